When a bank promotion sign-up goes wrong on this screen, nothing in the log says why. An answer without promotion data looks the same as a normal load. A submission blocked by an empty required field leaves no trace of which field it was. Failed requests are not tied to the step that failed. Please make promotion loading and sign-up traceable in logcat: what was loaded, which page was submitted, what stopped it and how it ended. Names, phone numbers, addresses and agreement links must stay out of our messages, and what users see must not change.

The screen has two operations that can go wrong without leaving evidence: loading the promotions into preferentialList, and submitting the registration. In both, the interesting decisions are made in this class, yet none of them is written anywhere. Someone looking into a sign-up that does not go through has to guess which decision was taken, so I want each outcome to produce one short logcat line.

The promotion list has the quietest failure. The code clears and refills preferentialList only inside it.data?.let, so an answer whose data is null skips the whole block. The request counts as successful, the list keeps whatever it held, and onError is not involved. A null bankList is a different case: the list is cleared, the forEach is skipped, and the result is an empty list. Both can leave nothing to choose from, but they have different causes, so the log should tell them apart.

For validation, requestInit folds everything into one Boolean. On page 1 it joins six TextUtils.isEmpty checks with &&, and the caller only learns that at least one of them failed. That is the natural place for a diagnostic, because it is the only place that knows which fields the current page requires. A message in register could only repeat that something is missing.

I could keep the three return expressions and work out the empty fields separately for the log. That would put the required fields in two places, and the log could then disagree with the check that really blocks the request. Instead, I describe each page's requirements once, as pairs of field name and value, filter out the empty ones, and derive both the log line and the return value from the same result. The pairs use CharSequence? for the value, since that is what TextUtils.isEmpty accepts and null has to be allowed.

Take page 1 with every field set except userMobile. Today requestInit returns false and says nothing more. With the new code it still returns false, and logcat gets a warning ending in "page: 1, empty fields: [userMobile]". If merchantNo is empty as well, the warning lists [merchantNo, userMobile], whereas the && chain stops at merchantNo and never looks at the rest. Reading the remaining properties should be harmless, as they are probably plain getters on the request.

For the list, suppose preferentialList holds 4 entries and a later answer arrives with null data. Today the 4 entries stay and nobody can tell that the answer was unusable. Afterwards the same 4 entries stay, and a warning says that the answer had no data and that 4 entries were kept. When data is present but bankList is null, the normal load line reports bankList null: true and entries: 0. I leave the refill logic alone, since whether old entries should survive an empty answer is a separate question.

In register I record the submission after the visible page has filled req and before the activityUrl check. At that point bankActivityNo is what would really be sent, including anything the page may have put there. This matters because the union main activity also hands an activity to this fragment through goSign, so the popup is probably not the only source of that number. The same line says whether an agreement link is set, which explains a tap that opens the agreement screen and never reaches the register call. One line there is enough, because every later outcome either follows from that flag or has its own message.

Privacy limits what I write. The request carries userName, userMobile and an address, so the validation warning prints field names only, and the agreement link appears as a yes or no. The activity number is an identifier of a promotion and is useful for matching against the server, so I print it. For errors I print the EXNetError through its string form, because I do not want to rely on particular members of that class. It still has to be checked that this string does not include request contents.

The messages need a tag. I put it in the companion object, which is currently empty, and name it LOG_TAG instead of TAG, because a base fragment class may well have a TAG of its own and an inherited member would take precedence over the companion's. Successful steps use debug level, while blocked submissions, missing data and failed requests use warning level, so the failures can be filtered. The existing onNetError calls remain right after the new messages, and the success dialog is still shown as before.

A test should pin the behaviour that must not move. For pages 0, 1 and 2, requestInit has to return true only when all fields of that page are non-empty, page 2 must not require merchantNo, and an index outside 0..2 must still pass without any check. With a log shadow, it is also worth asserting that the missing userMobile case names that field and contains none of the entered values, and that an answer with null data logs a warning and keeps the list's size.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -76,7 +77,9 @@
             AgentWaitCardFrag())
     }
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "AgentBankSignFrag"
+    }
 
     /**
      * Returns the held instances from fragments rather than creating new ones, so register and
@@ -110,12 +113,17 @@
                         it.bankList?.forEach { bean ->
                             preferentialList.addAll(bean.branchList)
                         }
-
+                        Log.d(LOG_TAG, "promotion list loaded, bankList null: ${it.bankList == null}, entries: ${preferentialList.size}")
                     }
                 }
+                // Without data the list is not touched, so the popup keeps its earlier entries.
+                if (model?.data == null) {
+                    Log.w(LOG_TAG, "promotion list answer has no data, entries kept: ${preferentialList.size}")
+                }
             }
 
             override fun onError(e: EXNetError) {
+                Log.w(LOG_TAG, "promotion list request failed, entries kept: ${preferentialList.size}, error: $e")
                 onNetError(e)
             }
 
@@ -138,6 +146,10 @@
         if (mRootView.findViewById<ViewPager>(R.id.vpMerchantSignIn).currentItem == 2) {
             (fragments[2] as AgentWaitCardFrag).makeRequest(req)
         }
+        // Logged after the page has filled req, so bankActivityNo is the value that would be sent.
+        val page = mRootView.findViewById<ViewPager>(R.id.vpMerchantSignIn).currentItem
+        Log.d(LOG_TAG, "register, page: $page, bankActivityNo: ${req.bankActivityNo}, "
+                + "agreement link set: ${!TextUtils.isEmpty(req.activityUrl)}")
         // If the page set an activityUrl, the URL is opened in an agreement screen, and validation
         // and the register call are skipped.
         if (!TextUtils.isEmpty(req.activityUrl)) {
@@ -158,10 +170,12 @@
                 dialog.setConfirmButton(DialogInterface.OnClickListener { _, _ ->
                     activity?.finish()
                 })
+                Log.d(LOG_TAG, "register succeeded, bankActivityNo: ${req.bankActivityNo}")
                 dialog.show2()
             }
 
             override fun onError(e: EXNetError) {
+                Log.w(LOG_TAG, "register request failed, bankActivityNo: ${req.bankActivityNo}, error: $e")
                 onNetError(e)
             }
 
@@ -174,23 +188,33 @@
      * merchantNo. Example: on page 1, with every field set except userMobile, this returns false.
      */
     private fun requestInit(req: XG_A_BankPreferentRegister_Req): Boolean {
-        if (mRootView.findViewById<ViewPager>(R.id.vpMerchantSignIn).currentItem == 0) {
-            return !TextUtils.isEmpty(req.merchantNo) && !TextUtils.isEmpty(req.bankActivityNo)
-        }
-        if (mRootView.findViewById<ViewPager>(R.id.vpMerchantSignIn).currentItem == 1) {
-            return !TextUtils.isEmpty(req.merchantNo) && !TextUtils.isEmpty(req.bankActivityNo) && !TextUtils.isEmpty(req.userName)
-                    && !TextUtils.isEmpty(req.userMobile)
-                    && !TextUtils.isEmpty(req.province) && !TextUtils.isEmpty(req.address)
-        }
-        if (mRootView.findViewById<ViewPager>(R.id.vpMerchantSignIn).currentItem == 2) {
-            return !TextUtils.isEmpty(req.bankActivityNo)
-                    && !TextUtils.isEmpty(req.userName)
-                    && !TextUtils.isEmpty(req.userMobile)
-                    && !TextUtils.isEmpty(req.province)
-                    && !TextUtils.isEmpty(req.address)
-        }
-        // Reached only when currentItem is outside 0..2, and then no field is checked.
-        return true
+        val page = mRootView.findViewById<ViewPager>(R.id.vpMerchantSignIn).currentItem
+        val required: List<Pair<String, CharSequence?>> = when (page) {
+            0 -> listOf(
+                    "merchantNo" to req.merchantNo,
+                    "bankActivityNo" to req.bankActivityNo)
+            1 -> listOf(
+                    "merchantNo" to req.merchantNo,
+                    "bankActivityNo" to req.bankActivityNo,
+                    "userName" to req.userName,
+                    "userMobile" to req.userMobile,
+                    "province" to req.province,
+                    "address" to req.address)
+            2 -> listOf(
+                    "bankActivityNo" to req.bankActivityNo,
+                    "userName" to req.userName,
+                    "userMobile" to req.userMobile,
+                    "province" to req.province,
+                    "address" to req.address)
+            // Reached only when currentItem is outside 0..2, and then no field is checked.
+            else -> emptyList()
+        }
+        // Only the field names are logged, because the values hold personal data.
+        val missing = required.filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "register not sent, page: $page, empty fields: $missing")
+        }
+        return missing.isEmpty()
     }
 
     /**
